The two channel event type helpers, channelEventTypeToBool and isONchannelEventType, each carry their own copy of the same switch that decides whether a channel event means "on". Keep that rule in one place so the two cannot drift apart, with every event type giving exactly the result it gives today.

Today channelEventTypeToBool and isONchannelEventType each hold an identical switch. Cases 1 and 4 return true, cases 2 and 8 return false, and anything else falls through to a final return of false. The explicit 2 and 8 cases add nothing, because the fall-through already gives false. So the whole rule is "type 1 or type 4 means on". It is spelled out twice in a roundabout way. If someone later widens one copy, for example to treat another code as on, the other copy silently keeps the old behaviour. Callers that pick different helpers would then disagree about the same event.

I want one definition that states the rule directly, with the other method delegating to it. channelEventTypeToBool is the one WebUI calls when handling channel events, and its comment already links the codes to the names eventTypeToStr gives them, so it is the natural home. Its body becomes a single boolean expression, (eventType == 1) || (eventType == 4). isONchannelEventType becomes a one-line call to it. I keep both public methods and their signatures, because other code may rely on either name. notONchannelEventType already goes through isONchannelEventType and needs no change. I considered the reverse direction, with channelEventTypeToBool delegating. The result would be the same, but the explanatory comment already sits with channelEventTypeToBool, so keeping the logic there avoids moving it.

I reword the comment in channelEventTypeToBool to fit the new form. It should no longer suggest that 2 and 8 are handled separately; they simply belong with every other non-on type. Results do not change for any input. Type 4 gives true before and after. Type 8 gives false before (explicit case) and after (the expression is false). Type 16 gives false before (fall-through) and after. Type 1 gives true in both helpers, and notONchannelEventType(1) stays false.

A test should pin down that both helpers return true for 1 and 4 and false for 2, 8, 0, 15 and 16. It should also check that notONchannelEventType is the exact negation of isONchannelEventType across those values.

@@ -73,19 +73,9 @@
    */
   public static boolean channelEventTypeToBool(int eventType)
   {
-    // Event types 1 and 4 count as on, and 2 and 8 as off, the same codes eventTypeToStr names
-    // Push, On, Release and Off; any other type gives false.
-    switch(eventType)
-    {
-      case 1 :
-      case 4 :
-        return(true);
-
-      case 2 :
-      case 8 :
-        return(false);
-    }
-    return(false);
+    // Event types 1 and 4 (Push and On, as eventTypeToStr names them) count as on; every other
+    // type, including 2 and 8 (Release and Off), gives false.
+    return((eventType == 1) || (eventType == 4));
   }
 
   /**
@@ -627,17 +617,7 @@
    */
   public static boolean isONchannelEventType(int eventType)
   {
-    switch(eventType)
-    {
-      case 1 :
-      case 4 :
-        return(true);
-
-      case 2 :
-      case 8 :
-        return(false);
-    }
-    return(false);
+    return(channelEventTypeToBool(eventType));
   }
 
   /**
